The uploaded-accident list breaks on incomplete data from the server. If a case has no accident time, or a time shorter than three characters, building its row throws an exception and the screen crashes. A page that comes back with no result list makes load-more or a refresh of an empty list crash. A status without a description shows the literal word "null", and a null entry in the list crashes its row. The list should stay usable: bad fields should show as blank or unchanged text, and a missing page should count as no cases.

The adapter has one job. It takes the accident cases returned by the upload query and shows each as a row with the time, address, both plates, the case number and a status. Nearly all of the data comes straight from the server. The adapter trusts every field and every list it receives, and that trust is where it fails.

The most exposed spot is the time column. getView sets accTime to getAcciTime().substring(0, getAcciTime().length()-3). It calls getAcciTime twice on the entry and assumes the value is non-null and at least three characters long. For a normal value such as "2016-05-12 14:30:00" this gives "2016-05-12 14:30", which is the intended display. For a null time the length() call throws a NullPointerException. For a two-character value such as "ab" the end index is -1, and substring throws StringIndexOutOfBoundsException. Either exception escapes getView and takes the whole list, and the activity, down because of one bad case.

I want the time formatting in one small private helper. It returns an empty string for null, returns the value unchanged when it is shorter than three characters, and otherwise drops the last three characters exactly as today. I keep the boundary at "shorter than three" on purpose. A value of exactly three characters produces an empty string under the present substring call, and nothing asks me to change that. So "2016-05-12 14:30:00" still shows "2016-05-12 14:30", "abc" still shows an empty text, "ab" now shows "ab" instead of crashing, and null shows an empty text.

The status column has a softer problem. For any status other than 3, the present code sets getAcciDecripse()+"". The comment above it already admits that a null description turns into the visible text "null". That is never a meaningful label for a user. I want a missing description to leave the status blank. I do not know the declared return type of getAcciDecripse, and the string concatenation suggests it may not be a plain String. So I take it into an Object local, check it for null, and otherwise pass String.valueOf of it. That works for a String and for a boxed or primitive number alike, and it prints exactly what the concatenation printed for every non-null value. The green "已定责" branch for status 3 stays as it is. The comment has to be rewritten, because after this it no longer promises the text "null".

Null entries inside the list are the next gap. getView calls fastQueryList.get(i) and dereferences the result many times, so a null element in the result array throws on the first getter. I could filter nulls out when data arrives. But the adapter deliberately shares the caller's list in two cases: the constructor with status false, and the refresh branch of notifyDataSetChanged. Filtering would mean copying in those cases too, which changes the sharing semantics the comments describe and that later appends depend on. Handling it at display time is safer. getView reads the entry once into a local. If it is null, getView clears all six labelled texts, resets the status colour to black, and returns the row. Clearing matters because convertView may be a recycled row that still shows the previous case's plates and number. Reading the entry into a local also removes the repeated fastQueryList.get(i) calls, which makes the rest of the method shorter without changing what it shows. The debug log line then uses the same local.

On the data side, notifyDataSetChanged(data, queryType) has no answer for a null page. The activity passes listdata.getResult() straight in with its isLoadMore flag. A result field that is absent in the response probably deserialises to null. With a non-null current list and queryType true, or with an empty current list, the method calls addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection. On a refresh of a non-empty list it assigns null to fastQueryList. That does not crash at once, since getCount treats null as zero, but it leaves the adapter in the null state that getItem and getView do not guard.

I treat a null page as an empty one at the top of the method by substituting a fresh empty ArrayList for data. Load-more then appends nothing and the rows on screen stay. Loading more into an empty list appends nothing instead of throwing. A refresh replaces the list with an empty one, so the row count is zero as it is today, but the field is a real list rather than null. One consequence needs checking. After such a refresh, a later load-more finds a non-null empty list and appends into it. Today the null list would have sent that call down the else branch, where the adapter adopts the caller's list. The rows shown are the same either way; only whether the adapter shares the caller's list object differs. That only matters if the activity mutates the list afterwards, which it probably does not. I add a comment saying what a null page means so the next reader does not have to work it out.

The three-argument constructor has the same weakness in its copying branch. The activity builds the adapter with listdata.getResult() and isLoadMore. When the flag is true, the adapter's own list copies the entries with addAll, which throws for a null argument. The fix is a null check around the copy: a null list with status true simply leaves the adapter's own empty list in place. With status false the null is stored as before, and getCount already reports zero for it. The javadoc gets one more sentence saying a null list with status true starts the adapter empty.

Some alternatives I am not taking. I leave the two-argument constructor alone, because assigning a null list there is already survivable through getCount and any later notify call. I do not touch getItem. Its contract relies on positions below getCount, and the getCount comment says so explicitly; that remains true. I do not touch the getAcciStatus()==3 comparison, because I cannot tell whether it could ever unbox a null. Changing it blind could break compilation or change behaviour for valid codes. I also do not blank out null address, plate or case-number values. TextView.setText already shows nothing for a null CharSequence, so those fields never crashed and never showed "null".

Nothing here alters a public name or signature. Both constructors and notifyDataSetChanged(List, boolean) keep their parameters, and the activity's calls compile and behave as before for every well-formed page. Visible differences appear only for data that used to crash or print "null". Beyond that, the only change is how a load-more after a null refresh holds its list, and it shows the same rows. No stored format or server request is involved; the adapter only reads what it is given.

A test should pin down the helper's boundaries: null gives an empty string, "ab" gives "ab", "abc" gives an empty string, and "2016-05-12 14:30:00" gives "2016-05-12 14:30". For the adapter itself, I would construct it with a null list and true and expect getCount to be zero. I would call notifyDataSetChanged(null, true) on a populated adapter and expect the count unchanged. I would call notifyDataSetChanged(null, false) and expect zero with no exception. A row test should bind a case whose description is null and whose status is not 3, and check that the status text is empty. Binding a null entry into a row that previously showed a full case should leave all six texts empty.

The comments inside the changed regions need care so none of them turns false. The notify comment about appending still describes the branch logic. The refresh comment about holding the caller's list still holds for non-null data. The getView comment about where the holder comes from is untouched. The ViewHolder javadoc saying getView fills only the six labelled views stays accurate, because the null-entry path clears exactly those six and nothing else.

@@ -38,12 +38,15 @@
 	/**
 	 * With status true, the entries are copied into the adapter's own list, so later appends leave
 	 * the caller's list untouched; with status false, the caller's list is shared directly.
+	 * A null list with status true leaves the adapter's own list empty.
 	 */
 	public UploadStatusQueryAdapter(Context context, List<UploadHttpBean.ResultEntity> fastQueryList,boolean status){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		if(status){
-			this.fastQueryList.addAll(fastQueryList);
+			if(fastQueryList!=null){
+				this.fastQueryList.addAll(fastQueryList);
+			}
 		}else {
 			this.fastQueryList = fastQueryList;
 		}
@@ -54,6 +57,11 @@
 	 * @param queryType true 表示的是点击查看更多的 false表示下拉刷新
 	 */
 	public void notifyDataSetChanged(List<UploadHttpBean.ResultEntity> data,boolean queryType) {
+		// A null page carries no cases: loading more then appends nothing, and a refresh leaves an
+		// empty list rather than a null one.
+		if(data==null){
+			data=new ArrayList<UploadHttpBean.ResultEntity>();
+		}
 		// Appends when loading more, and also when the current list is empty; a null list, or a
 		// refresh, takes the new list instead.
 		if(fastQueryList!=null&&(queryType||fastQueryList.size()<=0)){//如果是点击查看更多就把更多的数据装在集合里
@@ -92,26 +100,55 @@
 			convertView=createView();
 		}
 		ViewHolder holder=(ViewHolder)convertView.getTag();
+		UploadHttpBean.ResultEntity entry=fastQueryList.get(i);
+		if (entry==null){
+			// A list entry without a case still takes its position; the row is cleared so that a
+			// recycled view does not keep the texts of the case it showed before.
+			holder.accTime.setText("");
+			holder.accAddress.setText("");
+			holder.accMine.setText("");
+			holder.accOther.setText("");
+			holder.accNo.setText("");
+			holder.accStatus.setText("");
+			holder.accStatus.setTextColor(Color.BLACK);
+			return convertView;
+		}
 		//进行赋值咯
-		holder.accTime.setText(fastQueryList.get(i).getAcciTime().substring(0,fastQueryList.get(i).getAcciTime().length()-3));
-		holder.accAddress.setText(fastQueryList.get(i).getAcciAddress());
-		holder.accMine.setText(fastQueryList.get(i).getCarNo());
-		holder.accOther.setText(fastQueryList.get(i).getOtherCarNum());
-		holder.accNo.setText(fastQueryList.get(i).getAcciNumber());
-		// Status code 3 shows fixed text in green. Any other code shows the description, and
-		// appending "" turns a null description into the text "null".
-		if (fastQueryList.get(i).getAcciStatus()==3){
+		holder.accTime.setText(formatAcciTime(entry.getAcciTime()));
+		holder.accAddress.setText(entry.getAcciAddress());
+		holder.accMine.setText(entry.getCarNo());
+		holder.accOther.setText(entry.getOtherCarNum());
+		holder.accNo.setText(entry.getAcciNumber());
+		// Status code 3 shows fixed text in green. Any other code shows the description, and a
+		// missing description leaves the status empty instead of showing the text "null".
+		if (entry.getAcciStatus()==3){
 			holder.accStatus.setText("已定责");
 			holder.accStatus.setTextColor(Color.rgb(0,187,154));
 		}else {
-			holder.accStatus.setText(fastQueryList.get(i).getAcciDecripse()+"");
+			Object decripse=entry.getAcciDecripse();
+			holder.accStatus.setText(decripse==null?"":String.valueOf(decripse));
 			holder.accStatus.setTextColor(Color.BLACK);
 		}
-		Log.e("123","source:"+fastQueryList.get(i).getSourceType());
+		Log.e("123","source:"+entry.getSourceType());
 
 		return convertView;
 	}
 
+
+	/**
+	 * Shortens the accident time by its last three characters, as the list has always shown it.
+	 * A null time gives an empty text, and a time shorter than three characters is shown as it is
+	 * instead of failing.
+	 */
+	private String formatAcciTime(String acciTime){
+		if (acciTime==null){
+			return "";
+		}
+		if (acciTime.length()<3){
+			return acciTime;
+		}
+		return acciTime.substring(0,acciTime.length()-3);
+	}
 
 	/**
 	 * getView fills only the six labelled text views; the other views found in createView keep
